In the APK list, the enlarged "selected" state goes wrong once item views are recycled or scrolled off screen. A view that is detached stops listening, so a selection made meanwhile never reaches its entry. When that entry is shown again it can come back enlarged next to the item that is really selected. A recycled view also shrinks or grows visibly from the previous entry's size, and a cancelled animation can leave an item stuck between sizes. Every item shown should match the last selection, and should be at the right size as soon as it appears.

Today each item learns about a selection only through onAppEvent. That method runs only while the view is registered on the default EventBus. The view registers in setData, or in onAttachedToWindow once data is bound, and unregisters in onDetachedFromWindow. The result of an event is written into data.selected, so the flag lives in the bound ApkPackageInfo and is read back by showAnimation(data.selected) at the end of setData. The adapter probably keeps those data objects in its list, so the flag outlives the view that set it.

That is where the gap comes from. Suppose the entry with package "a.b" is selected and its data holds selected true. The user scrolls until that view is detached, and then selects "c.d". switchAnimationState posts ItemAnimationLock("c.d"), but the detached view is not registered and never hears it. The "a.b" data keeps selected true. When the user scrolls back, setData calls showAnimation(true) on whichever view now holds "a.b", so it grows to 1.3 while "c.d" is also at 1.3. The class comment promises that only the entries matching the last lock are enlarged, and that promise breaks. A rebind on a view that is already registered hits the same problem, because registration is skipped and no event is replayed.

The fix has to let a late view find out what the last lock was. EventBus already keeps such a record: postSticky stores the event per class and still delivers it to current subscribers like a normal post, and getStickyEvent returns it. So switchAnimationState will post both locks, with the package name and with null, through postSticky. Registered items see no difference in delivery. A small private helper then reads getStickyEvent(ItemAnimationLock.class) and sets data.selected. The flag becomes true only when targetId is non-null and equals data.pkgName, and false for any other name or a null target. If no lock has ever been posted, it leaves the flag alone, so whatever selected value the caller supplied stays in force.

I considered marking onAppEvent as sticky = true, so that EventBus would replay the lock on registration. That covers attach but not a rebind of a view that is already registered, because no registration happens there. It would also make the replay call the animated path at a moment when I want the scale set directly. Reading the sticky event explicitly in setData and onAttachedToWindow covers both cases and keeps onAppEvent as it is.

The second weakness is visual. showAnimation always animates from the view's current scale. A recycled view that showed an enlarged entry and is rebound to an unselected one shrinks from 1.3 to 1.0 over 100 ms in front of the user. A fresh selected entry grows as it scrolls in. On top of that, dismissAnimation cancels the property animator and, as its comment says, leaves the scale wherever the cancel stopped it. So an item can rest at some in-between scale until the next event.

To handle this I am pulling the scaling into a private method that takes the wanted state and whether to animate. A new field remembers the scale the view was last told to reach, starting at 1.0 like a fresh view. With animation off, the method cancels the animator and calls setScaleX and setScaleY with 1.3 or 1.0. With animation on, it runs the same animator chain as before: duration 100 and DecelerateInterpolator(2.0f). It skips only when the target equals the remembered one and the view already rests exactly at it. A running animation toward the same scale is still retargeted, which matches the old "calling it again retargets" behaviour. Exact float comparison is fine here: the interpolator returns exactly 1 at the end and 1.3f minus 1.0f is exact, so a finished animation lands on the constant. Even if it did not, the cost would only be one more short animation.

Focus must not move by accident. showAnimation(true) used to post mainLayout.requestFocus() 10 ms later. Events and setData relied on that. So the posting moves into its own private helper. showAnimation still calls it when shown, and setData calls it when data.selected is true, exactly as before. The attach path only sets the scale, because stealing focus just because a selected item scrolled back into view would be new and unwanted behaviour. showAnimation stays public with the same signature and still animates.

In setData I note whether the same data object is being bound again before assigning it. Then I sync the flag from the last lock. At the end I apply the scale: animated for the same entry, at once for a different one. A first bind counts as a different entry because the field was null. So a selected entry that appears for the first time shows at 1.3 straight away instead of growing. That is a visible change, and it is the one asked for. A rebind of the same object, for example after a change notification, still animates, and it does nothing if the view is already at the right size.

onAttachedToWindow keeps its registration guard, now nested under the data != null check. After registering it syncs the flag and sets the scale at once, since any lock posted while the view was detached was missed. onDetachedFromWindow still unregisters first and then calls dismissAnimation. dismissAnimation now finishes by setting the remembered target scale, so neither a detach nor an outside cancel leaves an item half-scaled. Its comment has to change, since it currently describes the opposite.

Running the first example again: "a.b" selected, its view detached, "c.d" selected, then scroll back. The rebinding view calls the sync helper. The kept lock has targetId "c.d", which does not equal "a.b", so data.selected becomes false. Because this is a different entry for that view, applyScale(false, false) sets the scale to 1.0 at once and no focus is posted. Only "c.d" stays at 1.3. Under the present lines the same sequence ends with two enlarged items. Second example: a view showing "a.b" at 1.3 is recycled for an unselected "x.y" while the last lock still names "a.b". Today it animates down from 1.3. With the change, sync keeps "x.y" false, the scale jumps to 1.0, and the animator is cancelled first so nothing continues afterwards.

Edge cases. A lock with a null target, posted when the selected item is toggled off, is kept too. Every later bind then reads it as "nothing selected", which matches what the live items did. The kept lock stays on the bus until the next one is posted. A screen that builds a fresh list of entries will therefore inherit the last selection by package name. That fits the idea that the lock names the selected package, but whether any screen expects a clean start still has to be checked. Such a screen could remove the sticky event through EventBus itself. Another subscriber to ItemAnimationLock elsewhere, if there is one, still receives each lock as before, since postSticky delivers normally.

The class header comment also has to change. It should describe the kept lock, the sync on bind and attach, and the immediate scale for a different entry. The comment in switchAnimationState should say the lock is posted sticky. The onAppEvent body and its comment stay accurate and need no change.

A test should pin down several things. Bind two views, select one, detach the other, select a third entry, then rebind the detached entry; it must come back with selected false and scale 1.0 without focus. Rebinding a view to a different entry must set the scale without starting an animation. Rebinding the same object must still animate. Calling dismissAnimation in the middle of an animation must leave the view at the requested scale. Toggling off through switchAnimationState must leave every later bind unselected.

@@ -3,9 +3,11 @@
  * entries whose package name matches the last lock event on EventBus. setData binds an
  * ApkPackageInfo, registers the view on the default bus and, after a short delay, focuses the view
  * if its position is the selected one. switchAnimationState posts an ItemAnimationLock that every
- * registered item handles in onAppEvent, so selecting one item shrinks the others. The selection
- * flag lives in the bound data object and is restored on each rebind. Attach and detach add and
- * remove the bus registration.
+ * registered item handles in onAppEvent, so selecting one item shrinks the others. The lock is
+ * kept as a sticky event, so an item that was detached or bound later than the lock brings its
+ * data's selection flag in line with it on bind and on attach. A bind to another entry and an
+ * attach set the scale at once instead of animating from whatever the view showed before.
+ * Attach and detach add and remove the bus registration.
  */
 package com.nortetia.atvchannel.view;
 
@@ -43,6 +45,12 @@
     private final static float ANIMATION_SCALE = 1.3f;
     private final static int ANIMATION_DURATION = 100;
 
+    /**
+     * The scale the view was last told to reach, either at once or through the running animation.
+     * A new view starts at 1.0.
+     */
+    private float targetScale = ANIMATION_SCALE_CLEAR;
+
     public ApkFileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI(context);
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Cancels any running property animation and clears view animations, which leaves the scale
-     * wherever the cancel stopped it.
+     * Cancels any running property animation and clears view animations, then sets the scale the
+     * view was heading for, so a cancel never leaves the item stuck between the two sizes.
      */
     public void dismissAnimation() {
         if (animate() != null) {
@@ -100,6 +108,8 @@
         }
         clearAnimation();
         setAnimation(null);
+        setScaleX(targetScale);
+        setScaleY(targetScale);
     }
 
     /**
@@ -122,11 +132,15 @@
 
     /**
      * Registration is checked first because EventBus rejects registering the same subscriber
-     * twice. Focus is decided 10 ms later rather than during binding. showAnimation(data.selected)
-     * restores the enlarged state when a view is rebound.
+     * twice. Focus is decided 10 ms later rather than during binding. The data's selection flag
+     * is first brought in line with the last lock, which may have been posted while no view held
+     * this entry. A rebind of the same entry animates to that state; a bind to another entry,
+     * which a recycled view may still show at the old entry's scale, sets it at once.
      */
     public void setData(ApkPackageInfo data, int position, int selectedPosition) {
+        boolean sameEntry = this.data == data;
         this.data = data;
+        syncWithLastLock();
         this.position = position;
         imgAppIcon.setImageDrawable(data.appIcon);
         tvAppName.setText(data.appName);
@@ -150,40 +164,87 @@
             }
         }, 10);
 
-        showAnimation(data.selected);
+        applyScale(data.selected, sameEntry);
+        if (data.selected) {
+            focusMainLayoutLater();
+        }
     }
 
     /**
      * A bound view listens while it is attached: it registers again when reattached and leaves the
-     * bus when detached, so a discarded view is not kept by it.
+     * bus when detached, so a discarded view is not kept by it. Lock events posted while it was
+     * detached never reached it, so on attach it reads the last lock again and sets the matching
+     * scale at once; on detach any running scale animation is cut short at its target.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (data != null && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (data != null) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            syncWithLastLock();
+            applyScale(data.selected, false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        dismissAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets data.selected from the last lock kept on the bus: true when its targetId equals the
+     * package name, false for any other name or a null target. Without a kept lock the flag stays
+     * as it is.
+     */
+    private void syncWithLastLock() {
+        ItemAnimationLock last = EventBus.getDefault().getStickyEvent(ItemAnimationLock.class);
+        if (last != null) {
+            data.selected = last.targetId != null && last.targetId.equals(data.pkgName);
+        }
     }
 
     public void showAnimation(boolean show) {
         // Scales to 1.3 when shown and to 1.0 otherwise, over 100 ms with a decelerating curve.
-        // Calling it again retargets the running animation.
-        animate().setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator(2.0f)).scaleX(!show ? ANIMATION_SCALE_CLEAR : ANIMATION_SCALE).scaleY(!show ? ANIMATION_SCALE_CLEAR : ANIMATION_SCALE).start();
+        // Calling it again retargets the running animation; a view already resting at that
+        // scale is left alone.
+        applyScale(show, true);
         if (show) {
-            // When enlarged, focus moves to mainLayout 10 ms later.
-            mainLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainLayout.requestFocus();
-                }
-            }, 10);
-        }
+            focusMainLayoutLater();
+        }
+    }
+
+    /**
+     * Moves the item to 1.3 when show is true and to 1.0 otherwise. With animated true the change
+     * runs over ANIMATION_DURATION with a decelerating curve; with false any running animation is
+     * cancelled and the scale is set at once. An animated call is skipped when the view already
+     * rests at the wanted scale and no other scale was asked for since.
+     */
+    private void applyScale(boolean show, boolean animated) {
+        float scale = show ? ANIMATION_SCALE : ANIMATION_SCALE_CLEAR;
+        if (!animated) {
+            animate().cancel();
+            setScaleX(scale);
+            setScaleY(scale);
+        } else if (scale != targetScale || getScaleX() != scale || getScaleY() != scale) {
+            animate().setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator(2.0f)).scaleX(scale).scaleY(scale).start();
+        }
+        targetScale = scale;
+    }
+
+    /**
+     * Moves focus to mainLayout 10 ms later, as an enlarged item does.
+     */
+    private void focusMainLayoutLater() {
+        mainLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainLayout.requestFocus();
+            }
+        }, 10);
     }
 
     /**
@@ -194,12 +255,13 @@
     public boolean switchAnimationState() {
         // Toggles on the data's flag. An unselected item posts its own package name, which selects
         // every matching item and shrinks the rest. A selected item posts null, which shrinks
-        // every registered item, this one included. The return value is the new state.
+        // every registered item, this one included. The lock is posted sticky, so it is also kept
+        // for items that bind or attach later. The return value is the new state.
         if (!data.selected) {
-            EventBus.getDefault().post(new ItemAnimationLock(data.pkgName));
+            EventBus.getDefault().postSticky(new ItemAnimationLock(data.pkgName));
             return true;
         } else {
-            EventBus.getDefault().post(new ItemAnimationLock(null));
+            EventBus.getDefault().postSticky(new ItemAnimationLock(null));
             return false;
         }
     }
